The confirmation panel's code repeats small rules and packs too much into single methods. The fallback for missing arguments is written in two different forms, the view-state listener check is written twice, and creating the view mixes arguments, message and button row in one long body. What a button tap does to end the panel sits inside a nested click handler. Please tidy this so each rule is stated once and each part of the panel can be read alone. Nothing a caller or user can observe should change: same layout, results, order of notifications and request codes.

The panel works today, so what I am after is clarity. The file holds a handful of small rules: what to do when there are no arguments, how the view-state listener is told, what happens when a button ends the panel. Some of these are spelled out more than once and others are buried in code about something else. Anyone changing one has to find every copy first.

The clearest case is the arguments. getRequestCode calls getArguments twice in one conditional and returns 0 when there are none, while onCreateView runs its own conditional and substitutes an empty Bundle. These are the same rule in two shapes. An int read from an empty Bundle without a default is 0, so the substitution covers both. I want one private accessor that returns the arguments or an empty Bundle, and both readers going through it.

Taking a request code of 7, the present conditional finds the arguments and returns 7; through the accessor the same Bundle comes back and getInt still gives 7. For an instance with no arguments, the present line takes the else branch and returns 0; the accessor yields an empty Bundle, and getInt on the absent key gives 0 as well. The comment above that line therefore stays true as it stands.

I considered the framework's requireArguments instead, since it would remove the helper altogether. It throws when the arguments are missing, though, and the current code deliberately tolerates that: the comment in onCreateView says the panel still builds with no message and no buttons. Turning that into an exception would be a behaviour change, so the tolerant form has to stay. The empty Bundle is made fresh and never attached, which means the accessor is for reading only, and its comment should say so.

Next is onCreateView itself. It asks the inflater for its context three times, builds the outer column, configures a text view, builds a row, adds two buttons and assembles everything, all interleaved. The comments about gravity and button order sit far from the place where the shape of the panel is decided. I would keep only the assembly there: arguments, context, vertical column, message on top, button row beneath.

The message and the row then each get a method taking the context and the arguments. The message keeps its text, its gravity with the Gravity.START fallback, and the MATCH_PARENT by WRAP_CONTENT layout parameters, which remain at the point where it is added to the column. The row keeps its horizontal orientation and the negative-then-positive order. Passing the Bundle in, rather than fetching it in each method, means one lookup serves the whole view.

As an example, take a message "Delete item?", Gravity.CENTER, positive label "Delete" and a null negative label. Today that gives a column holding a centred text view and a row to which only "Delete" is added, carrying result 1. After the split, the column has the same two children in the same order, and the row method makes the same two addButton calls with 0 and 1. With no arguments at all, both versions give an empty message aligned to the start and an empty row.

A narrower option would be to introduce only a local variable for the context and leave the rest of onCreateView alone. That removes the repeated calls but not the real difficulty, which is that three concerns share one body. Going the other way, to a layout resource, would alter how the panel is built and require files beyond this class. Two private methods seem the right middle, at the price of one import for Context.

The click handler is where the most important ordering lives. It takes the dismiss listener into a local, clears the field, calls the listener if there was one, and only then asks the navigator to remove the panel. That sequence is about ending the panel rather than about a button, yet it sits inside an anonymous class inside addButton. I would move it into a private method that takes the result, leaving the click handler as a single call.

The move has to preserve the sequence exactly. Clearing before calling matters because the listener could cause another tap or re-enter the panel; asking for removal after the report matters because the callback may expect the panel to be in place. On a first tap of the positive button, the listener receives 1 and the navigator is asked to remove the panel. On a second tap the listener is already null, nothing more is reported, and the navigator is asked again. Both hold before and after.

Inside the anonymous class the panel has to be named as AlertDialogFragment.this; in a method of the fragment itself, plain this is the same object, so the navigator compares against the same instance. I leave the handler as an anonymous class rather than a lambda, because I would have to check which language level the build allows, and nothing here depends on it.

The view-state notifications are the last duplicate. onViewCreated and onDestroyView both test the listener for null and then pass a state. One private method taking the state covers both, and each lifecycle method is left with its super call followed by the notification. That order matters: the listener is told of ViewCreated after the base class has handled the view, and of ViewDestroyed after the base teardown. A coupon view model sets such a listener before showing its dialog, so these callbacks are really used.

One comment needs to follow the code. The note on the argument keys says build and onCreateView must use the same ones, but once the reads move out, onCreateView no longer touches a key directly. I would word it in terms of build and the methods that read the arguments, which also covers getRequestCode. The remarks on button order, on gravity and on the single report can travel with the lines they explain.

Since no outcome is meant to differ, tests should pin the present behaviour. I would check that a panel without arguments reports request code 0 and builds an empty message with no buttons; that two labels give the negative button first; that tapping twice reports once, before the removal request; and that the view-state listener hears created and destroyed once each per view, with a null listener being harmless. All the new methods are private, so callers compile as they do now.

@@ -8,6 +8,7 @@
  */
 package com.dorritor.ja.catalogue.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys; build and onCreateView must use the same ones.
+     * Argument keys; build and the methods that read the arguments must use the same ones.
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
@@ -116,7 +117,17 @@
     public int getRequestCode() {
         // 0 when the panel has no arguments, the same value as from the factories that take no
         // code.
-        return getArguments() != null ? getArguments().getInt(ARG_REQUEST_CODE) : 0;
+        return argumentsOrEmpty().getInt(ARG_REQUEST_CODE);
+    }
+
+    /**
+     * For reading only: an empty Bundle stands in for missing arguments and is not attached to the
+     * panel, so the panel still builds, with no message and no buttons.
+     */
+    @NonNull
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     public void setViewStateListener(@Nullable ViewStateListener l) {
@@ -135,26 +146,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // An empty Bundle stands in for missing arguments, so the panel still builds, with no
-        // message and no buttons.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        LinearLayout panel = new LinearLayout(inflater.getContext());
+        Bundle args = argumentsOrEmpty();
+        Context context = inflater.getContext();
+        LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        TextView message = new TextView(inflater.getContext());
+        panel.addView(createMessageView(context, args), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(createButtonRow(context, args));
+        return panel;
+    }
+
+    @NonNull
+    private TextView createMessageView(@NonNull Context context, @NonNull Bundle args) {
+        TextView message = new TextView(context);
         message.setText(args.getString(ARG_MESSAGE));
         // Falls back to Gravity.START when no gravity was stored.
         message.setGravity(args.getInt(ARG_GRAVITY, Gravity.START));
-        panel.addView(message, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout buttons = new LinearLayout(inflater.getContext());
+        return message;
+    }
+
+    @NonNull
+    private LinearLayout createButtonRow(@NonNull Context context, @NonNull Bundle args) {
+        LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The negative button is added first, so it sits on the left and the positive one on the
         // right; a null label leaves that button out, and with both null the panel has no button
         // that removes it.
         addButton(buttons, args.getString(ARG_NEGATIVE), 0);
         addButton(buttons, args.getString(ARG_POSITIVE), 1);
-        panel.addView(buttons);
-        return panel;
+        return buttons;
     }
 
     private void addButton(@NonNull LinearLayout parent, @Nullable String label, final int result) {
@@ -164,18 +184,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is taken and cleared before it is called, so a second tap on either
-                // button reports nothing more.
-                OnDialogDismissListener l = dismissListener;
-                dismissListener = null;
-                if (l != null) {
-                    l.onDismiss(result);
-                }
-                TransitionManager navigator = navigatorRef.get();
-                if (navigator != null) {
-                    // Removal comes only after the result has been reported.
-                    navigator.dismissModelessDialogIfMatches(AlertDialogFragment.this);
-                }
+                finishWith(result);
             }
         });
         // Width 0 with weight 1 makes the buttons share the row equally, e.g. two buttons get half
@@ -183,20 +192,39 @@
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /** Ends the panel: reports the result of the tapped button, then asks for removal. */
+    private void finishWith(int result) {
+        // The listener is taken and cleared before it is called, so a second tap on either button
+        // reports nothing more.
+        OnDialogDismissListener l = dismissListener;
+        dismissListener = null;
+        if (l != null) {
+            l.onDismiss(result);
+        }
+        TransitionManager navigator = navigatorRef.get();
+        if (navigator != null) {
+            // Removal comes only after the result has been reported.
+            navigator.dismissModelessDialogIfMatches(this);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Told after the base class has handled the new view.
-        if (viewStateListener != null) {
-            viewStateListener.onViewStateChanged(ViewStateListener.ViewState.ViewCreated);
-        }
+        notifyViewState(ViewStateListener.ViewState.ViewCreated);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        notifyViewState(ViewStateListener.ViewState.ViewDestroyed);
+    }
+
+    /** Does nothing when no view-state listener is set. */
+    private void notifyViewState(@NonNull ViewStateListener.ViewState state) {
         if (viewStateListener != null) {
-            viewStateListener.onViewStateChanged(ViewStateListener.ViewState.ViewDestroyed);
+            viewStateListener.onViewStateChanged(state);
         }
     }
 }
